Multi-valued properties never show up in the WebDAV property set. A node with a list of keywords or authors exports its single-valued custom properties, while the list is dropped with only a debug message, so clients cannot tell that it exists.

Please export such lists as ordinary text properties under their usual name: one value per line, in stored order. So that values stay separable, a backslash, line feed or carriage return inside a list value should appear as `\\`, `\n` or `\r`. Lists that are empty or binary should stay out, and single-valued properties must look exactly as they do today.

The loop in `exportProperties` looks at the definition of each property and skips it when `def.isMultiple()` is true or when the property belongs to a filtered node type. Both cases end in the same debug message and a `continue`. The first case is a limit of the code that follows, not a judgement about the data: the last statement of the loop calls `p.getValue().getString()`, and JCR refuses `getValue()` on a multi-valued property with a `ValueFormatException`. The guard avoids the exception and loses the list.

For a client that is a silent gap. Take a custom property `keywords` holding `red` and `green`. Today `def.isMultiple()` is true, the loop continues, and nothing called `keywords` reaches the export context. The only trace is a line in the debug log on the server. If the same property were single-valued with the value `red`, the client would get the text `red`. The answer gives no hint that something was left out.

The two reasons for skipping therefore have to come apart. The node type filter stays as it is, because those properties are kept out on purpose whether they hold one value or many. Only the multiplicity half goes, and the decision about lists moves down to where the value is read. The comments at both spots speak of single values only, so they have to change along with the code.

The next question is what a list looks like in the property set. I could hand the context a collection, or build nested XML elements per value. Either would make this export depend on how the context and the property classes behind it serialise something other than a string, which I would still have to check. Everything this loop sets today is a string, so a text value fits the existing call to `setProperty` and is the form clients already read for custom properties.

Plain joining with a comma or semicolon would be ambiguous, since both are common in titles and names. A line feed is rarer inside a value but still possible, so a separator alone is not enough. I escape within each value: backslash becomes `\\`, line feed becomes `\n` and carriage return becomes `\r`, each written as two visible characters. Backslash has to be replaced first, otherwise the backslashes introduced for the line breaks would be doubled again. Carriage return is included because XML processing tends to normalise raw line endings, and a value should not change on the way.

With that, `keywords` with `red` and `green` comes out as `red`, a real line feed, then `green`. A harder case is a list whose first value is `a`, a line feed, `b`, and whose second value is `c\d`. Today it is skipped like any other list. Under the new code the first line reads `a\nb` with a visible backslash and n, and the second line reads `c\\d`. A reader splits at real line feeds, undoes the escapes, and has exactly the two values again.

Empty lists need a decision. Joining no values gives an empty string, and so does joining one empty string, so the two would look the same. I leave the empty list out, which is also what happens to it today. An exported empty text then means precisely one empty value. A list of two empty strings becomes a single line feed, which is still distinct as text, although a client that trims whitespace would lose it.

Binary lists also stay out. Their values have no sensible text form, and writing several of them into a property answer could be large. I test `p.getType()` before fetching the values, so the content is not read for nothing. Single-valued binaries go through `getString()` today and continue to do so: changing that would alter existing output, which nobody is asking for. Dates, numbers, names and references in a list use the same string conversion as their single-valued counterparts.

Single-valued properties keep the plain `p.getValue().getString()` with no escaping. A single `c\d` remains `c\d`, and a single text with a real line break keeps it. The price is a small asymmetry: a list holding only `c\d` is exported as `c\\d`, and the text alone does not say whether a property is a list. I accept that, because escaping single values would break clients that read them now. The method's Javadoc should state the list format, since it is the contract a client depends on.

Two things around this deserve a check. Multi-valued properties now get past the first guard, so any that describe version internals must be caught by the name exclusions applied before the export; that is probably already so. Also, a client that reads a list and writes the text back sends one string, and how the import side treats that is decided elsewhere. This work only covers the reading direction.

A test should pin down the two-value list with its order, the list with a line feed and a backslash inside values, and a carriage return. It should show that an empty list and a binary list set no property, and that a list with one empty string sets an empty text. Alongside that, a single value with a backslash must come out unescaped, and a multi-valued property declared by a filtered node type must remain absent.

@@ -3,8 +3,10 @@
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
+import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
 import javax.jcr.nodetype.PropertyDefinition;
 
 import org.apache.jackrabbit.JcrConstants;
@@ -20,8 +22,16 @@
 
     private static Logger log = LoggerFactory.getLogger(SASVersionHandler.class);
 
+    /** Stands between the values of a multi-valued property in its exported text. */
+    private static final char VALUE_SEPARATOR = '\n';
+
     /**
      * extend VersionHandler.exportProperties to add creation time
+     * and multi-valued properties.
+     *
+     * A multi-valued property is exported as text with one value per line, in
+     * stored order. Within a value a backslash is written as \\, a line feed
+     * as \n and a carriage return as \r. Empty and binary lists are left out.
      */
     @Override
     public boolean exportProperties(PropertyExportContext exportContext,
@@ -46,12 +56,9 @@
                 Property p = it.nextProperty();
                 String name = p.getName();
                 
-                // skip multi-valued properties and properties defined
-                // by a filtered node type
+                // skip properties defined by a filtered node type
                 PropertyDefinition def = p.getDefinition();
-                // Only single values can be exported below, because a multi-valued property has no
-                // single getValue().
-                if (def.isMultiple() || isDefinedByFilteredNodeType(def)) {
+                if (isDefinedByFilteredNodeType(def)) {
                     log.debug("Skip property '"+name+"': not added to webdav property set.");
                     continue;
                 }
@@ -73,13 +80,51 @@
                 // convert name to DavPropertyName considering the jcr namespaces
                 // registered with the repository
                 DavPropertyName davName = getDavName(name, p.getSession());
-                // Every remaining property is exported as the string form of its value, whatever
-                // its JCR type.
-                exportContext.setProperty(davName, p.getValue().getString());
+                String text;
+                if (def.isMultiple()) {
+                    text = getListText(p);
+                    if (text == null) {
+                        log.debug("Skip property '"+name+"': empty or binary list.");
+                        continue;
+                    }
+                } else {
+                    // A single value is exported in its string form, whatever its JCR type.
+                    text = p.getValue().getString();
+                }
+                exportContext.setProperty(davName, text);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * The values of a multi-valued property as one text, or null if the list is
+     * empty or binary and so has no text to export.
+     */
+    private static String getListText(Property p) throws RepositoryException {
+        // Checked before the values are fetched, so that no binary content is read.
+        if (p.getType() == PropertyType.BINARY) {
+            return null;
+        }
+        Value[] values = p.getValues();
+        if (values.length == 0) {
+            // An empty text would look like a list with one empty value.
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(escapeListValue(values[i].getString()));
+        }
+        return text.toString();
+    }
+
+    /** Keeps a value on one line. The backslash goes first, so that no escape is escaped again. */
+    private static String escapeListValue(String value) {
+        return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     // DefaultHandler keeps its two helpers below private, so this subclass has its own.
